When the problem list of a patrol record cannot be loaded, the detail screen leaves the user stuck. A failed first page shows a toast and then a blank list, with no way to try again short of leaving and reopening the screen. A failed later page ends paging for good, so the remaining problems cannot be reached. A record with no problems also shows only a blank area. The screen should say when there are no problems, offer a reload after a failed first page, and let a failed later page be requested again. This applies to the daily and flood check screens alike.

Today getPatrolWorkData has one error path for every page. onError hides the progress dialog and toasts the message. If current is 1 it calls setNewData(null), and in every case it ends with loadMoreEnd(). The comment above that call admits the weakness: paging stops after any error, so a failed later page is not retried by scrolling. The successful path has a similar gap. An empty first page clears the list and ends paging, and the user sees nothing that tells "no problems" apart from "still loading" or "broken".

The cause is that the screen has no state for an empty list and treats a failure exactly like the last page. Because current is raised only after a full page comes back, a failed request never moves it. The page that failed is therefore still the page that current names, and asking again with the same current is exactly a retry. No extra bookkeeping of "which page failed" is needed, and that is what makes a retry cheap to add.

For a later page I want the adapter's own failure state. BaseQuickAdapter offers loadMoreFail(). That is the counterpart of loadMoreEnd(): it leaves load-more alive and marks the footer as failed. With the library's default load-more view, a tap on that footer probably turns it back to loading and calls onLoadMoreRequested again. initView already wires that listener to getPatrolWorkData, so the tap re-requests page current, the same page that failed. Rows already shown stay, as the existing comment says.

For the first page the footer is no help. With no data the adapter shows no load-more view at all, so there is nothing to tap. That is where an empty view comes in. BaseQuickAdapter.setEmptyView(View) shows a given view whenever the data list is empty. I build a plain TextView in code rather than adding a layout resource. The daily screen and its flood check subclass use different layouts, and neither should need a new view in XML. initView is final and shared by both, so creating and attaching the view there covers both screens in one place.

One view serves three states, each with its own text and clickability. While a first page is on its way it reads "加载中…" and ignores taps. After a failed first page it reads "加载失败，点击重试" and a tap reloads. After a successful but empty first page it reads "暂无巡查问题" and ignores taps. A small helper sets the text and the clickable flag together, so the two cannot drift apart. When the view is built, the click listener is set before setClickable(false), because setting a listener makes a view clickable again.

The tap handler resets current to 1, puts the view back into its loading state and calls getPatrolWorkData. In practice current is already 1 whenever the view can be tapped, since only a failed first page makes it clickable. Setting it explicitly keeps the handler correct on its own. Turning the view unclickable before the request starts is also what keeps a quick double tap from firing two page-1 requests. The first tap disables the view at once, and it only becomes clickable again if that request fails too.

I considered a flag in getPatrolWorkData that refuses to start a request while one is running. I decided against it. A refused call coming from the load-more listener would leave the adapter's footer stuck in its loading state with nothing to finish it. The library already avoids firing load-more while it is loading, so the only new source of duplicate requests is the empty view, and disabling it at the moment of the tap is enough.

Here is a first page that fails with the message "timeout". Under the present lines the user sees the toast and a blank list, and loadMoreEnd() closes paging. Under the new lines the same toast appears, and the list area shows "加载失败，点击重试". A tap changes it to "加载中…", the progress dialog appears, and page 1 is requested again. If that request succeeds with rows, the empty view disappears, because the adapter only shows it while the data is empty.

Here is a later page. Suppose page 1 came back with exactly UrlHelper.size rows, so current moved to 2, and then page 2 fails. Today loadMoreEnd() is called, and every problem after the first page is out of reach for this visit. With the change, loadMoreFail() is called instead, and current stays 2. Tapping the footer asks for page 2 again. If it then brings back fewer than UrlHelper.size rows, they are appended and paging ends through the existing loadMoreEnd(true).

For page 1 I keep the failure handling as it is apart from the message. It still calls setNewData(null) and still calls loadMoreEnd(), so the adapter's state after a failed first load matches today's. The only difference is what the empty view says and that it can be tapped. The success path for a non-empty page is untouched: page 1 replaces, later pages append, and a full page raises current.

The empty view is set right after setAdapter in initView. Two things follow from that. It exists before the first request, because onCreate calls setUpContent and only then getPatrolWorkData. And it shows "加载中…" beneath the progress dialog on opening, rather than a blank area. The subclass calls initView the same way from its own setUpContent, so it gets the same behaviour without changes of its own. The texts speak of 巡查问题, which fits both screens, so I add no overridable hook for them.

Some comments have to change with this. The comment claiming that paging stops after any error becomes false and is replaced by one explaining why retrying the same current is right. The note on the empty-page branch now says the empty view reports that there are no problems. The file's opening summary gains a sentence saying that a failed page is asked for again by a tap instead of being dropped. The only new import is Gravity, used to centre the text.

A test should pin down four things. After a failed first page, the empty view text is the retry message and the view is clickable. A tap on it issues the page-1 request again and makes it unclickable at once. After an empty successful first page, the view shows "暂无巡查问题" and is not clickable. After a failed page 2, loadMoreFail() is called rather than loadMoreEnd(), and the next request still carries current 2.

@@ -4,11 +4,13 @@
  * calling initView with its views. initView asks the other hooks for the title, the default type
  * text and the row adapter. Only after that does getPatrolWorkData run, because it needs
  * questionAdapter to exist. Paging shares current between the load-more listener and the response
- * handler.
+ * handler. A failed page is not dropped: the first page offers a reload from the empty list and a
+ * later page is asked for again from the load-more footer.
  */
 package com.galnelio.qhsk.javaCode.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,11 @@
      * Next page number to request, starting at 1, raised only after a page comes back full.
      */
     private int current = 1;
+    /**
+     * Shown by questionAdapter while the list is empty. It says a first page is loading, that the
+     * record has no problems, or, after a failed first page, offers a reload on tap.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,10 @@
         questionRecycler.setLayoutManager(new LinearLayoutManager(this));
         questionAdapter = createQuestionAdapter(new ArrayList<>());
         questionRecycler.setAdapter(questionAdapter);
+        // Built here so both the daily and the flood check layouts get it without a view of their
+        // own; it starts in the loading state because the first request follows right away.
+        emptyView = createEmptyView();
+        questionAdapter.setEmptyView(emptyView);
         questionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -137,19 +148,25 @@
                 ToastUtils.showShort(errorMsg);
                 // Rows already shown stay; only a failed first page leaves the list empty.
                 if (current == 1) {
+                    // The empty list has no footer to tap, so the empty view offers the reload.
+                    showEmptyState("加载失败，点击重试", true);
                     questionAdapter.setNewData(null);
-                }
-                // Paging stops after any error, so a failed later page is not retried by
-                // scrolling.
-                questionAdapter.loadMoreEnd();
+                    questionAdapter.loadMoreEnd();
+                } else {
+                    // current only moves after a full page, so it still names the page that
+                    // failed; a tap on the failed footer asks for that same page again.
+                    questionAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onNext(PatrolLeaderDetailBean data) {
                 Util.hideProgressDialog();
-                // An empty or missing page ends paging; on page 1 the list is cleared as well.
+                // An empty or missing page ends paging; on page 1 the list is cleared as well and
+                // the empty view says that the record has no problems.
                 if (data == null || data.getRecords() == null || data.getRecords().isEmpty()) {
                     if (current == 1) {
+                        showEmptyState("暂无巡查问题", false);
                         questionAdapter.setNewData(null);
                     }
                     questionAdapter.loadMoreEnd(true);
@@ -176,6 +193,45 @@
         });
     }
 
+    /**
+     * Builds the view shown while the problem list is empty. It starts in the loading state and
+     * ignores taps until a failed first page makes it clickable.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("加载中…");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Set after the listener, which would otherwise make the view clickable again.
+        view.setClickable(false);
+        return view;
+    }
+
+    /**
+     * Sets the empty view's text and whether a tap on it reloads the first page.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
+    }
+
+    /**
+     * Requests the first page again after it failed. The empty view turns unclickable at once, so
+     * a second tap cannot start another request while this one runs.
+     */
+    private void retryFirstPage() {
+        current = 1;
+        showEmptyState("加载中…", false);
+        getPatrolWorkData();
+    }
+
     public void toExit(View view) {
         finish();
     }
